getPinYin runs every syllable together, so the result no longer shows where one character ends and the next begins: 西安 and 先 both come out as "xian". Callers that want to display the spelling, or split it back into syllables, have no way to do so.

Let a caller of getPinYin also give a separator, placed between neighbouring syllables and between a syllable and an adjoining ASCII letter or digit. There should be none at either end, beside copied spaces or punctuation, or doubled where a character has no reading. Calls that pass only the text must return exactly what they return today.

getPinYin walks the characters of its input and appends each result straight to the static buffer sb. For a character above 128 it appends the first reading from pinyin4j; for anything else it appends the character itself. Nothing goes between two appended readings, so the syllable boundaries are known while the loop runs and lost as soon as it finishes.

That loss cannot be repaired afterwards. 西安 gives "xi" followed by "an", returned as "xian", and 先 gives the single syllable "xian". A caller holding only that string cannot tell one from the other, and a guess based on the list of legal syllables would still be ambiguous. The boundary has to be marked inside the loop, where each reading is still a separate value.

I want this as a second form of getPinYin that takes the separator, with the existing one-argument form passing an empty string to it. The database accessor already calls the one-argument form on a search keyword, and the spelling it gets is probably compared with something stored, so that result must not move. Appending an empty string changes nothing, so both forms can share one loop instead of keeping two copies that could drift apart.

The simplest rule would be to append the separator after every reading and trim the last one. I don't like it: it puts a separator before a copied space or comma, and trimming needs care when the text ends in copied characters. Deciding just before each append is cleaner, because at that point I know what came before and what comes next, and nothing is ever written that has to be taken back.

Two questions then cover all cases. Before a reading, a separator is needed if the previous output was a reading, or if the buffer ends in a letter or digit that was copied. Before a copied character, it is needed only if the previous output was a reading and this character is itself a letter or digit. Two copied characters in a row never get one, so an English word or a number inside the text stays whole.

I keep a local boolean, afterSyllable, rather than judging only by the last character in the buffer. The format object uses pinyin4j's own choice for ü, which I expect to be "u:", so a reading such as "nu:" would end in a colon and look like punctuation. With the flag, a following syllable is still separated correctly. The check on the last buffer character only matters when the flag is false, which means the buffer is empty or ends in something copied.

The order inside the try block matters. A character without a reading makes the [0] index throw, and the catch prints the exception and drops the character. If the separator were appended first, each dropped character that follows a syllable, letter or digit would leave a stray one behind. So I fetch the reading into a local variable first, and only then touch the buffer and the flag. A full-width comma between two Chinese characters is probably such a case: it disappears as it does now, the flag stays true, and the two syllables around it get exactly one separator.

Taking "西安 2号" as an input, the present lines return "xian 2hao". With "-" as the separator the new form returns "xi-an 2-hao": one between the two syllables, none around the space because the space already divides the text, and one between the digit and the last syllable. For "西安abc" with an apostrophe the result is "xi'an'abc", where today it is "xianabc". The one-argument form still gives "xian 2hao" and "xianabc" for these.

I leave the initials alone. Every initial is a single letter, so the boundaries between Chinese characters are already plain there, and the ambiguity that motivates this belongs to full spellings. The opening comment of the file does need attention: it describes the two kinds of output and says that each method clears the buffer. The small check on the end of the buffer reads sb without clearing it, so that sentence should speak of public methods, and the separator deserves a mention in both the opening comment and the class comment.

Tests should pin down that the one-argument form and an empty separator agree on mixed text, that 西安 and 先 differ once a separator is given, and that the "2号" and "abc" examples come out as above. They should also cover an empty input, which yields an empty string, a single character, which yields no separator at all, and a character without a reading at the start, in the middle and at the end. A null separator is not supported: StringBuffer would append the text "null", so the method comment points to the empty string as the way to ask for no separation.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into lowercase pinyin without tones using pinyin4j, either as full spellings
- * or as first letters. Characters with a code of 128 or less are copied unchanged. Each method
+ * or as first letters. Full spellings can be given a separator that marks where each syllable
+ * begins and ends. Characters with a code of 128 or less are copied unchanged. Each public method
  * clears and reuses the one static StringBuffer, then returns its contents as a String.
  */
 package com.valvirex.android.utils;
@@ -13,6 +14,7 @@
 /**
  * 汉字转拼音<br>
  * 可取全拼音，也可取汉字拼音首字母<br>
+ * 取全拼音时，可指定音节之间的分隔符<br>
  */
 public class Cn2Spell {
 
@@ -25,6 +27,22 @@
      * @return 拼音
      */
     public static String getPinYin(String chines) {
+        return getPinYin(chines, "");
+    }
+
+    /**
+     * 汉字转换为汉语拼音，并用分隔符隔开各个音节，英文字符不变<br>
+     * 相邻的音节之间、音节与相邻的英文字母或数字之间插入分隔符<br>
+     * 开头、结尾以及空格和标点旁边不插入分隔符<br>
+     * 例如分隔符为"-"时，"西安 2号"转换为"xi-an 2-hao"
+     * @param chines 汉字
+     * @param separator 分隔符，不需要分隔时传空字符串
+     * @return 拼音
+     */
+    public static String getPinYin(String chines, String separator) {
+        // True while the last thing appended is a reading rather than a copied character. The
+        // buffer alone cannot tell, since a reading may end in a colon when it is spelled with "u:".
+        boolean afterSyllable = false;
         sb.setLength(0);
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -36,15 +54,36 @@
             // prints it, and the character is dropped from the result.
             if (nameChar[i] > 128) {
                 try {
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0]);
+                    // Look the reading up first, so that a dropped character leaves no separator.
+                    String syllable = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
+                    if (afterSyllable || endsWithLetterOrDigit()) {
+                        sb.append(separator);
+                    }
+                    sb.append(syllable);
+                    afterSyllable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                // Spaces and punctuation already divide the text, so only letters and digits
+                // are set apart from the syllable before them.
+                if (afterSyllable && Character.isLetterOrDigit(nameChar[i])) {
+                    sb.append(separator);
+                }
                 sb.append(nameChar[i]);
+                afterSyllable = false;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the text built so far ends in a letter or digit. False for an empty buffer,
+     * so no separator is put at the start.
+     */
+    private static boolean endsWithLetterOrDigit() {
+        int length = sb.length();
+        return length > 0 && Character.isLetterOrDigit(sb.charAt(length - 1));
     }
 
     /**
